The card-number validator only asks whether a number's leading digits fall inside a known issuer range and whether its length fits that range. It never looks at the final check digit, so any digit string with a plausible prefix and length passes: "4111111111111112" is accepted just like "4111111111111111". Some callers need a stricter answer: a number that looks like a real card and also carries a correct Luhn (mod 10) check digit. Please add an opt-in way to ask for that. The existing single-argument check must behave exactly as it does today.

Today `isValid(String)` hands straight to `matchesAnyRange`. That method walks the `ranges` list and calls `matchesRange` on each entry. `matchesRange` parses the first `r.getLow().length()` characters as an integer and compares them against the numeric low and high bounds. It accepts the number only if the range length is 0 or equals `acctNumber.length()`. Any exception in that path, such as a short string or a non-numeric prefix, is caught and counts as no match. Nothing past the prefix is examined, so the last digit of the number plays no part at all.

So the validator answers "is this shaped like a card number from a known range". It does not answer "could this be a real card number". Every real payment card number ends in a Luhn check digit. The table can only separate prefixes and lengths, so a typo or an arbitrary digit run with a good prefix is treated the same as a real card. That distinction belongs in this class, since checking card numbers is its one job.

I am not changing the single-argument method. Elsewhere in the program it is used in a negated form, `!PCIValidator.isValid(card.getAccountNumber())`, to decide whether a payment or reward card number may be accepted. Tightening it there would change which account numbers those code paths let through, and the task does not ask for that. The existing tests also pin its behaviour. "4111111111111111" must be true. "411111111111111", at fifteen digits, must be false. "6035000000000001" must be false. So the stricter check is opt-in, through an overload that takes a boolean saying whether to verify the check digit. Passing false gives exactly the range-only answer. Passing true gives range match and check digit both. A boolean keeps the call site obvious and avoids a second, separately named public method that callers would have to discover.

Another option is to push a flag down into `matchesAnyRange` or `matchesRange`. That would be wasteful. The Luhn result depends only on the number, not on which range matched, so it has to be computed at most once, after some range has matched. The overload therefore calls `matchesAnyRange` first and returns false at once if nothing matches. Only then does it run the checksum. This ordering also means input with a malformed prefix is rejected by the range code's existing exception handling before the checksum sees it.

The checksum lives in a private helper next to `matchesRange`. It walks the string from the rightmost character to the left, doubling every second digit starting with the one just left of the check digit. A doubled value above 9 has 9 subtracted, and the number passes when the total is divisible by 10. I write it over characters rather than with `Integer.parseInt` on the whole string. Nineteen digits overflow an int, and working digit by digit needs no arithmetic on the full number. A character outside '0'–'9' makes the helper return false rather than throw.

The range check only parses the prefix, so a string like "4111abcd..." of the right length can match a range today. With verification on, the helper will reject it, which is a sensible side benefit of the opt-in mode. I also guard against an empty string inside the helper, because an empty sum is 0 and would otherwise count as passing. In practice an empty string never gets that far: `substring` and `parseInt` fail first. Null is similar: `substring` on null throws inside `matchesRange`, that is caught, and the overload returns false before the helper runs. So the helper needs no null handling of its own, and I keep it private so that stays true.

Here is a worked example. For "4111111111111111", the range check matches because "4111" lies between 4000 and 4289 and the length is 16. For the checksum, the rightmost of the fifteen ones stays 1. Going left, the ones alternate between doubled and plain: seven are doubled to 2, contributing 14, and eight stay 1, contributing 8. The leading 4 sits in a doubled position and becomes 8. The total is 30, so both `isValid(n)` and `isValid(n, true)` return true. For "4111111111111112", the prefix and length are unchanged, so `isValid(n)` is still true. The check digit adds 2 instead of 1, the sum becomes 31, and `isValid(n, true)` returns false. That pair is exactly the gap the task describes.

For "411111111111111", the fifteen-digit case from the tests, neither form matches, because no range with a prefix in 4000–4289 accepts length 15. The overload returns false without computing a checksum.

I also update the existing Javadoc on `isValid(String)`. It should say plainly that no check digit is verified, and point to the overload, so nobody mistakes the range-only answer for a full validation. I add a short class-level comment describing the two modes. The range table, `Range`, `addRangeEntry` and the matching logic stay as they are.

Tests should cover several things. The overload with false must agree with `isValid(String)` on the existing cases. With true, "4111111111111111" should pass, and the same number with the last digit changed should fail. An input with the right prefix and length but a letter in the tail should fail with true. Null and a too-short number should return false rather than throw.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Recognises account numbers by issuer prefix range and length, optionally
+ * also verifying the Luhn (mod 10) check digit.
+ */
 public class PCIValidator {
 	private static List<Range> ranges = new ArrayList<Range>();
 
@@ -126,9 +130,21 @@
 
 	/**
 	 * Checks whether the account number falls into any known prefix range with a matching length.
+	 * The check digit is not verified; see {@link #isValid(String, boolean)}.
 	 */
 	public static boolean isValid(String acctNumber) {
 		return matchesAnyRange(acctNumber);
+	}
+
+	/**
+	 * Checks whether the account number falls into any known prefix range with a matching length
+	 * and, when verifyCheckDigit is true, whether its last digit is a correct Luhn check digit.
+	 */
+	public static boolean isValid(String acctNumber, boolean verifyCheckDigit) {
+		if (!matchesAnyRange(acctNumber)) {
+			return false;
+		}
+		return !verifyCheckDigit || passesLuhnCheck(acctNumber);
 	}
 
 	private static boolean matchesAnyRange(String acctNumber) {
@@ -160,6 +176,30 @@
 		return matchesRange;
 	}
 
+	private static boolean passesLuhnCheck(String acctNumber) {
+		if (acctNumber.length() == 0) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = acctNumber.length() - 1; i >= 0; i--) {
+			char c = acctNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return (sum % 10) == 0;
+	}
+
 	private static void addRangeEntry(String low, String high, int length) {
 		ranges.add(new Range(low, high, length));
 	}
